Forgetting the watch or signing out breaks if the settings screen is recreated partway through, for example by rotation. While a connected watch is being released, the 10-second timeout still fires on the destroyed screen. The new screen has forgotten which option was chosen, shows no progress and never shows the confirmation. A confirmation dialog already on screen is also lost on recreation, leaving the user stranded. The flow should resume on the new screen with the remaining wait. If the user closes the screen for good mid-release, the device should be cleared at once.

Today the forget and sign-out flow lives entirely in fields and handler messages of one activity instance. performUnpairAction stores nothing durable. removeWatch, when the watch is connected, clears the connection and posts releaseTimeoutTask on `handler` with a 10000 ms delay. The unpair choice is in the `unpairOption` field, which starts as None. The confirm dialog is posted through showConfirmDialog from handleUnpairChoice. Nothing here is written to the saved instance state, and nothing cancels the pending timeout when the instance goes away.

That falls apart when the activity is recreated during the wait. `handler` is bound to the main looper, not to the activity, so the posted timeout survives the instance. releaseTimeoutTask is a ReleaseTimeoutRunnable, which calls refreshDevice and then handleUnpairChoice on the activity it was built with, the destroyed one. As far as I know, an explicit unbind does not deliver onServiceDisconnected. So the old instance probably still holds its service reference, and the device data gets cleared through it. handleUnpairChoice then hides an overlay on a dead window and posts a dialog there. Meanwhile the new instance starts with unpairOption None, no overlay and no idea a release is in flight, so the user never sees the confirmation that would take them to the next screen.

A smaller version of the same hole exists after the wait. Once handleUnpairChoice has posted the confirm dialog, recreation drops the dialog, because it is a plain dialog and not something the framework restores. For the release options the watch data is already cleared by then. For sign-out, performUnpairAction has already cleared the profile and terms. Either way the user is left on a settings screen whose state no longer matches what happened.

What I want is for the flow itself to survive recreation. That means keeping a small amount of state: the chosen option, whether a release is waiting, when it is due, and whether the confirm step is next. I save it in onSaveInstanceState and read it back in onCreate. I considered making the screen ignore configuration changes, but that only covers rotation. It would not cover other recreations, and it would not stop the stale timeout from firing after a plain back press. Saved state handles every case that goes through recreation.

The due time is the subtle part. Re-posting a fresh 10-second delay on every recreation would stretch the wait each time the user rotates. So removeWatch records `releaseDeadline` as SystemClock.uptimeMillis() plus 10000 and posts with postAtTime for that same value. That behaves exactly like today's postDelayed. Uptime keeps running across activity recreation within the process, so the new instance can post for the same absolute deadline and wait only for what is left. If the deadline has already passed, postAtTime runs the task promptly. SystemClock is a platform class and needs one import next to Looper.

Suppose removeWatch runs at uptime 500000. Today the timeout fires at 510000 wherever it was posted from. If the user rotates at 504000, the destroyed instance runs it and the new one shows nothing. With the change, the deadline 510000 and the pending flag go into the bundle. The old instance removes its callback, and the new instance posts for 510000 once bound, so the remaining wait is about six seconds. If the rotation lands at 509900 and binding completes at 510200, the task runs right after binding.

The release must resume in onServiceConnected, not in onCreate, because ReleaseTimeoutRunnable calls refreshDevice. refreshDevice does nothing while `mainService` is null. If the restored deadline had already passed and I posted in onCreate, the task could run before the binder arrives. It would skip the device clearing and still show the confirmation, which is worse than today. So onServiceConnected checks `releasePending` after the listeners and the data request are in place. It shows the loading overlay again, removes any earlier copy of the task and posts it for `releaseDeadline`. The removeCallbacks also covers a service reconnect in the original instance, where the task is already queued and must not run twice. Because startBleRequest is called earlier in the same method, the data listener is attached again too. That lets SettingsRefreshTask finish the release early, as it does today, by removing the timeout and calling refreshDevice and handleUnpairChoice.

Clearing the flags has to cover every way the wait ends. Both completion paths, ReleaseTimeoutRunnable and SettingsRefreshTask, finish by calling handleUnpairChoice, and so does the disconnected branch of removeWatch. That makes handleUnpairChoice the one place where the wait is over. There I set `releasePending` to false and `confirmPending` to whether the option is anything other than None. For None the method only posts a UI update, so nothing is owed to the user. The switch default is never reached in practice, since every enum constant has its own branch, so the comparison against None matches what the switch shows. Keeping the assignment ahead of the switch leaves the existing branches untouched.

When onCreate sees a restored `confirmPending` with no release pending, it calls handleUnpairChoice again. That hides the overlay and posts the same dialog for the restored option, so ForgetDeviceRunnable also picks the right message text from unpairOption. The post runs after launch finishes, so the window exists. I require `releasePending` to be false here. A user could dismiss a confirm dialog and start another release, leaving both flags set, and in that case the release has to finish first. The restored option is read back with valueOf on a name this class wrote itself, so it always matches a constant. A missing key leaves the default None.

onDestroy now begins by removing releaseTimeoutTask from `handler`, so it never fires against a dead instance. There are then two cases. If the activity is only being recreated, isFinishing is false. The saved state already carries the deadline, and the new instance takes over. If the screen is closing for good while a release is waiting, for instance through back, nobody will be left to finish it. Today the orphaned timeout would still run refreshDevice about 10 s later and then try to show a dialog on a dead window. Now I call refreshDevice right away, before the service listeners are torn down, and skip the dialog. The data outcome matches what the timeout would have done, only sooner and without the crash-prone dialog. The flag is cleared first so nothing later sees a half-finished release.

I chose isFinishing over isChangingConfigurations on purpose. When the system destroys the activity for its own reasons, it saves state and is not finishing, so the new instance must take over rather than clear the device twice. isChangingConfigurations would report false there and fire the clearing early. The pending flag also lets the older comments stay accurate. The releaseTimeoutTask comment now says the task is posted for the deadline and may be re-posted by a recreated screen, and the onDestroy comment describes the new handling of a waiting release. removeWatch still runs the task 10000 ms after clearing the connection, so its comment still holds.

Nothing a caller relies on changes. unpairOption, handleUnpairChoice, refreshDevice, releaseTimeoutTask and `handler` keep their names and types. The new fields are private, and the keys only live in the instance-state bundle, not in stored preferences or anything the watch sees. SettingsSignOutToggleListener still sets unpairOption and calls performUnpairAction. The other callbacks still reach the same members.

A test should recreate the activity while a connected release is waiting. It should check that the old instance's timeout does not run and that the new one posts for the original deadline, not a fresh 10 s. It should also check that the overlay returns once bound and that handleUnpairChoice shows the dialog for the saved option. A second case recreates while the confirm dialog is up and expects it again. A third finishes the activity mid-wait and expects refreshDevice to run immediately with no dialog. A fourth restores an already-passed deadline and confirms nothing runs before the service connects.

@@ -20,6 +20,7 @@
 import android.os.Handler;
 import android.os.IBinder;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.Button;
@@ -122,6 +123,14 @@
                 // Makes the controls match the link state right away, without waiting for the
                 // first connection event.
                 settingsActivity.setControlsEnabled(settingsActivity.mainService.isBleConnected());
+                // A release that was still waiting when an earlier instance of this screen went
+                // away resumes here, against the same deadline, now that refreshDevice can reach
+                // the service again.
+                if (settingsActivity.releasePending) {
+                    settingsActivity.showLoadingOverlay();
+                    settingsActivity.handler.removeCallbacks(settingsActivity.releaseTimeoutTask);
+                    settingsActivity.handler.postAtTime(settingsActivity.releaseTimeoutTask, settingsActivity.releaseDeadline);
+                }
                 return;
             }
             Log.e("PRF010(Preference)", "ServiceConnection.onServiceConnected.NullController");
@@ -267,9 +276,31 @@
         }
     }
     /**
-     * Posted by removeWatch with a 10 s delay after a connected watch has its link cleared.
+     * Posted by removeWatch for releaseDeadline, 10 s after a connected watch has its link
+     * cleared. onServiceConnected posts it again for the same deadline when a recreated screen
+     * takes over a release that was still waiting.
      */
     public Runnable releaseTimeoutTask = new ReleaseTimeoutRunnable(this);
+    /**
+     * True from the moment removeWatch starts waiting for a connected watch to let go until
+     * handleUnpairChoice runs. It is saved with the instance state, so a screen recreated during
+     * the wait finishes the release instead of forgetting about it.
+     */
+    private boolean releasePending;
+    /**
+     * The SystemClock.uptimeMillis value at which releaseTimeoutTask is due. Uptime keeps counting
+     * across activity recreation, so a restored screen waits only for the time that is left.
+     */
+    private long releaseDeadline;
+    /**
+     * True while the confirm dialog for a chosen option is the next step of the flow. The dialog is
+     * not restored by the framework, so a recreated screen shows it again.
+     */
+    private boolean confirmPending;
+    private static final String STATE_UNPAIR_OPTION = "settings_unpair_option";
+    private static final String STATE_RELEASE_PENDING = "settings_release_pending";
+    private static final String STATE_RELEASE_DEADLINE = "settings_release_deadline";
+    private static final String STATE_CONFIRM_PENDING = "settings_confirm_pending";
 
     /**
      * Does nothing if the service is unbound or the stored value already equals z. For example,
@@ -315,6 +346,10 @@
      */
     public final void handleUnpairChoice() {
         hideLoadingOverlay();
+        // The wait for the watch, if any, is over; what remains is the confirm dialog for any
+        // option other than None.
+        this.releasePending = false;
+        this.confirmPending = this.unpairOption != UnpairOption.None;
         switch (this.unpairOption) {
             case None:
                 postUiUpdate();
@@ -449,7 +484,9 @@
         }
         if (this.mainService.isBleConnected()) {
             this.mainService.clearConnection();
-            this.handler.postDelayed(this.releaseTimeoutTask, 10000);
+            this.releaseDeadline = SystemClock.uptimeMillis() + 10000;
+            this.releasePending = true;
+            this.handler.postAtTime(this.releaseTimeoutTask, this.releaseDeadline);
             return;
         }
         refreshDevice();
@@ -746,14 +783,46 @@
         // Registered on the activity context rather than the application context, so onDestroy
         // unregisters it through the activity too.
         registerReceiver(this.decommissionReceiver2, new IntentFilter(getApplicationContext().getPackageName() + ".DecommissionOfflineState"));
+        if (bundle != null) {
+            // A forget or sign-out flow that was under way when the previous instance went away
+            // carries on here. A pending release resumes in onServiceConnected, because it needs
+            // the service; a pending confirm dialog is shown again at once.
+            String savedOption = bundle.getString(STATE_UNPAIR_OPTION);
+            if (savedOption != null) {
+                this.unpairOption = UnpairOption.valueOf(savedOption);
+            }
+            this.releasePending = bundle.getBoolean(STATE_RELEASE_PENDING, false);
+            this.releaseDeadline = bundle.getLong(STATE_RELEASE_DEADLINE, 0L);
+            this.confirmPending = bundle.getBoolean(STATE_CONFIRM_PENDING, false);
+            if (this.confirmPending && !this.releasePending) {
+                handleUnpairChoice();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_UNPAIR_OPTION, this.unpairOption.name());
+        outState.putBoolean(STATE_RELEASE_PENDING, this.releasePending);
+        outState.putLong(STATE_RELEASE_DEADLINE, this.releaseDeadline);
+        outState.putBoolean(STATE_CONFIRM_PENDING, this.confirmPending);
     }
 
     /**
      * Teardown mirrors onServiceConnected: data request, connection listener, sync listener,
      * status receiver and the binding. The service listeners are skipped while the service is unbound.
+     * A release still waiting never fires on this destroyed instance: when the screen is only
+     * being recreated the new instance takes it over, and when it is closing for good the device
+     * is cleared right away without the confirm dialog.
      */
     @Override
     public void onDestroy() {
+        this.handler.removeCallbacks(this.releaseTimeoutTask);
+        if (this.releasePending && isFinishing()) {
+            this.releasePending = false;
+            refreshDevice();
+        }
         // Runs unconditionally because registration in onCreate always happens.
         unregisterReceiver(this.decommissionReceiver2);
         if (this.mainService != null) {
